A person and a group whose IDs happen to be the same get treated as one conversation by the background message notifications. A private message and a group message arriving together are merged into a single notification: it shows the wrong count, drops one message and opens the wrong chat. Later, one of the two conversations' notifications replaces the other's. Each conversation should get its own notification.

Background messages are grouped by a plain string. For a group message it is the group ID and for anything else it is the sender. That string is the key of `mPending`, so it decides which messages merge into one notification. It is also the key of `mIds`, so it decides which notification a later one replaces. User IDs and group IDs come from separate namespaces in the IM, so nothing stops a user named "1001" and a group named "1001" from existing together. When they do, both conversations share one bucket and one notification id.

The damage shows in `show(context, manager, title, messages)`. It decides group or not from the last message only. Take a private "hi" from user 1001 followed within the merge window by "meeting" in group 1001. Both land under key "1001". The last message is the group one, so `group` is true. The count is the larger of the group's unread and 2, so it reads "[2条] meeting". The tap opens the group chat, and the private message has no notification of its own. If the private user writes again later, the same id from `mIds` is reused, and the user's notification silently replaces the group's.

I want the conversation key to carry the conversation kind as well as the ID: "group:" plus the group ID, or "c2c:" plus the sender. With the same two messages, the new key gives two buckets, "c2c:1001" with "hi" and "group:1001" with "meeting". Each gets its own id from `mIds`, its own group flag and its own tap target. I considered keeping the raw ID as the key and splitting by kind inside `show`, but then `mIds` would still collide, so the key itself has to differ. A nested map per kind would also work but would double the bookkeeping in `notify`, `show` and `cancelTimeout` for no gain.

Since the key is no longer a readable ID, `show` can't use it as the title and chat id any more. I'll derive the raw ID from the last message instead, with the same rule `conversationOf` uses. Every message in a bucket now shares both kind and ID, so the last one is representative. That raw ID keeps feeding `unread`, the title, `ChatInfo.setId` and `setChatName` exactly as before. Only `mIds` switches to the tagged key. I'll pull the "is this a group message" test into one small helper so the key and the flag can't drift apart. It stays `getGroupID() != null`, unchanged. The `mPending` field comment describes the key as a group id or sender, so it needs to mention the kind too.

The ids in `mIds` live only in memory, so the new key format affects nothing stored. Callers still call `notify(msg)` and `cancelTimeout()` unchanged. A test should send a C2C and a group message with equal IDs inside the merge window and expect two notifications with distinct ids and types. It should also check that two messages from the same sender still merge into one notification with a count of 2.

@@ -41,7 +41,7 @@
     private static final MessageNotification sInstance = new MessageNotification();
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    /** Conversation (group id or sender) → its messages waiting to be shown. */
+    /** Conversation (its kind plus group id or sender) → its messages waiting to be shown. */
     private final Map<String, List<V2TIMMessage>> mPending = new LinkedHashMap<>();
     /** Conversation → its notification id, kept so a later message replaces that notification. */
     private final Map<String, Integer> mIds = new HashMap<>();
@@ -97,12 +97,14 @@
         }
     }
 
-    private void show(Context context, NotificationManager manager, String title, List<V2TIMMessage> messages) {
+    private void show(Context context, NotificationManager manager, String key, List<V2TIMMessage> messages) {
         V2TIMMessage last = messages.get(messages.size() - 1);
-        boolean group = last.getGroupID() != null;
+        boolean group = isGroup(last);
+        // All messages under one key share kind and id, so the last one names the conversation.
+        String title = group ? last.getGroupID() : last.getSender();
         int count = Math.max(unread(title, group), messages.size());
-        if (!mIds.containsKey(title)) mIds.put(title, NOTIFY_ID + mIds.size());
-        int id = mIds.get(title);
+        if (!mIds.containsKey(key)) mIds.put(key, NOTIFY_ID + mIds.size());
+        int id = mIds.get(key);
         String text = count > 1 ? "[" + count + "条] " + describe(last) : describe(last);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -123,9 +125,16 @@
         manager.notify(id, builder.build());
     }
 
-    /** The group for a group message, else the sender. */
+    /**
+     * The group for a group message, else the sender, tagged with the kind so that a group and a
+     * user sharing the same id stay separate conversations.
+     */
     private static String conversationOf(V2TIMMessage msg) {
-        return msg.getGroupID() != null ? msg.getGroupID() : msg.getSender();
+        return isGroup(msg) ? "group:" + msg.getGroupID() : "c2c:" + msg.getSender();
+    }
+
+    private static boolean isGroup(V2TIMMessage msg) {
+        return msg.getGroupID() != null;
     }
 
     /** The conversation's unread count as the IM reports it (0 when it is not listed). */
